Deleting a saved card removes every entry saved under it, one per payment gateway. A caller that wants the card gone from only some gateways cannot ask for that and would lose the other entries too. Callers should be able to delete just a card's entries on gateways they choose, with one result per entry. Choosing no gateways must delete nothing. Deleting the whole card must work as it does now.

Today deleteCard takes only the card's name. It asks getTrips for everything saved under that name and collects card.card.cardId from every entry it gets back. The class comment says there is one entry per payment gateway, so the call is all or nothing: nothing between the lookup and the id list looks at paymentGatewayId. A caller who wants to drop the card on one gateway and keep it on another has no way to say so here.

I want a second method on CardApi, deleteCardOnGateways, which takes the name and a collection of gateway ids. The selection has to happen before the ids are collected, because by then only the cardId values are left and the gateway is lost. So I move the existing body into a private deleteEntries that accepts the entries to delete. deleteCard hands it the full lookup, and the new method hands it the matching entries. I prefer this to copying the body, since the store cast and the way each outcome becomes a result should exist only once. I also prefer it to a nullable extra parameter on deleteCard, where a null could be read as "all gateways". For a destructive call that is the wrong thing to leave ambiguous.

Take a card saved as entry a on gateway g1 and entry b on gateway g2, in that order. deleteCard collects [a, b], and still does afterwards; today that is the only outcome on offer. With the new method, passing g2 collects only [b], so a successful delete gives a list with a single OK. Passing g1 and g2 collects [a, b], the same as the full delete. Passing a gateway the card is not saved on collects nothing and gives an empty list.

Null or empty gateway ids must select nothing, never everything. A null skips the loop, and an empty collection contains no id, so both pass an empty list on and the answer is an empty list of results. The store cast still runs in those cases, so a repository of the wrong kind fails at the call for both methods, and the comment beside the cast has to stop naming deleteCard alone. The comment at the top that says CardApi deletes every card under a name needs the narrower option as well. Matching entries keep the order of the lookup, so results still line up with them. One assumption still has to be checked: entries on different gateways probably carry different cardId values, because the store deletes by that id.

PaymentMethodsPresenter calls deleteCard with just the card id, and that signature stays as it is. A test should pin down that only the matching entry's id reaches the store when two gateways are saved, that null and empty ids both give an empty list without any delete, and that deleteCard still sends every entry in order. A case where the server keeps the one matching entry is worth having too, to show that its own result comes back instead of OK.

@@ -3,7 +3,8 @@
  * lookup starts from getTrips, which asks the repository for the cards under that name, and then
  * matches card payment gateway ids against a given tag collection. requestReview turns the
  * matching cards into a set of payloads handed to an action dispatcher. CardApi deletes every card
- * under a name through the repository's session card store, one after another, and
+ * under a name, or only those on given payment gateways, through the repository's session card
+ * store, one after another, and
  * observeTripGroups and CardsSource replay the current grouping before the repository's change
  * stream.
  */
@@ -152,11 +153,31 @@
      * deleteCard removes a saved card: every entry saved under that card (one per payment gateway)
      * goes to the saved cards' store's delete (SessionCards), and each gives one OK result. An
      * entry the server keeps gives its answer's result instead (SessionCards.NotDeleted); another
-     * failure fails the Single; no entry gives an empty list.
+     * failure fails the Single; no entry gives an empty list. deleteCardOnGateways does the same
+     * for only some of the card's entries.
      */
     public final class CardApi {
         public final Single<List<DeleteCardResult>> deleteCard(String cardId) {
-            Collection<CardDisplay> cards = getTrips(cardId);
+            return deleteEntries(getTrips(cardId));
+        }
+
+        /**
+         * Removes only the card's entries whose payment gateway id is among the given ids; the
+         * other entries stay saved. Null or empty ids delete nothing and give an empty list.
+         */
+        public final Single<List<DeleteCardResult>> deleteCardOnGateways(String cardId, Collection<EntityId> gatewayIds) {
+            List<CardDisplay> matching = new ArrayList<>();
+            if (gatewayIds != null) {
+                for (CardDisplay card : getTrips(cardId)) {
+                    if (gatewayIds.contains(card.card.paymentGatewayId)) {
+                        matching.add(card);
+                    }
+                }
+            }
+            return deleteEntries(matching);
+        }
+
+        private Single<List<DeleteCardResult>> deleteEntries(Collection<CardDisplay> cards) {
             List<EntityId> ids = new ArrayList<>();
             List<DeleteCardResult> results = new ArrayList<>();
             for (CardDisplay card : cards) {
@@ -164,7 +185,7 @@
                 results.add(DeleteCardResult.OK);
             }
             // Requires the repository to be a DelegatingWalletRepository whose store is a
-            // SessionCards; otherwise this cast throws ClassCastException when deleteCard is
+            // SessionCards; otherwise this cast throws ClassCastException when either delete is
             // called, before anything subscribes.
             SessionCards store = (SessionCards) ((app.provider.DelegatingWalletRepository) tripRepository).store;
             // concatMapSingle deletes one id at a time in the cards' order, so the result list
